A bearer request that is challenged right after startup fails for good if the login state and stable device id have not both arrived yet. The authenticator finds no credentials and gives up at once, although they may be only moments away. Such a challenge should wait for the first credentials, for five seconds by default, and then refresh as usual. If none arrive, the result stays null. Challenges arriving together must not wait one after another, and requests out of retries should give up immediately. Existing construction must keep working, and tests need a shorter wait.

The weak point is the moment between construction and the first captured credentials. The collector stores a `Credentials` object only after a login state with tokens has come through `mapNotNull` and `getStableIdFlow()` has produced a non-null id. Until then `refreshedTokens.get()` returns null, and `authenticate` logs that the values were not set and returns null. OkHttp takes null as the final answer, so the caller is left with the authentication error.

That answer is right when no credentials will ever come, but wrong when they are merely late. The two sources are asynchronous, and nothing in `authenticate` relates their progress to the challenge. An access token sent during startup has probably expired while the app was closed, so this window is a likely place for a challenge. I therefore want a missing value to mean "not yet" for a limited time, and "no" only after that.

An `AtomicReference` can be read but not awaited, so I would have to poll it or add a latch beside it. A `MutableStateFlow<Credentials?>` does both jobs: `value` gives the newest credentials without suspending, and `filterNotNull().first()` suspends until the first non-null value. Both operators are already imported for the device id. The lazy wrapper has no further use, because the property is declared before the `init` block that starts the collector. `Credentials` does not override `equals`, so every newly built object counts as a new value and replaces the last one, just as `set` does.

I considered asking `authApi.getLoginState()` directly from the challenge. That would duplicate the pairing of refresh token and device id that the collector already does, and it would create a second place that decides which credentials are current. Waiting on the collector's result keeps a single source. It also covers a late login state and a late device id with the same code, since either delay shows up as a null value.

The place of the wait matters more than the wait itself. If I simply replaced the read inside `synchronized(this)`, the first challenge would hold the lock while waiting and the others would queue behind it. With three simultaneous challenges and no credentials, the last would give up after about fifteen seconds instead of five. So `awaitCredentials` runs before the lock is taken, and the three waiting periods overlap.

The lock still has to cover the read that feeds the refresh. A challenge may pass the wait and then block while another one is refreshing, and by the time it enters the lock the collector may have stored newer credentials. For that reason `awaitCredentials` returns only a Boolean, and the credentials are taken from `refreshedTokens.value` inside the lock. The stored value never goes back to null, so the `?: return null` on that read is there for the type and should not be reached.

The retry check has to move too. At present `retryCount > 1` is tested inside the lock, so a request that is already out of retries first waits for any refresh in progress. With the new wait it must come earlier still, or a hopeless request could block for five seconds before being refused. The check uses only a local value and needs no lock. I place it first, with the same message and the same null result.

Take a first challenge with `responseCount` 0, where the credentials arrive 300 milliseconds later. Today `retryCount` is 1, the reference holds null, and the method returns null at once. With the new lines `retryCount` is still 1, the thread blocks for roughly 300 milliseconds, and the refresh goes ahead with the credentials just stored. With `responseCount` 1, `retryCount` is 2 and the result is null both before and after, but now without touching the lock or waiting.

The wait blocks an OkHttp thread, so it needs a firm limit. Five seconds is a judgement: long enough for local state to load, short enough that a caller is not left hanging. It could also be that the calling thread belongs to the same pool as the collector and delays it; the limit keeps that from becoming a deadlock. A value of 0 makes `withTimeoutOrNull` return null immediately, which gives today's behaviour of not waiting.

I make the limit a last constructor parameter with a default instead of a fixed constant. The dependency graph and the gallery test graph pass five positional arguments, and both still compile and get the default. A test that checks the give-up case can pass a few milliseconds. Existing tests that expect null before credentials exist would still get null, but would probably take five seconds longer, so they have to be checked and perhaps given a shorter limit.

Interruption needs its own handling, because `runBlocking` throws `InterruptedException` and clears the thread's interrupt flag. Today the path without credentials never blocks, so an interrupted thread gets null and keeps its flag. I catch only that exception in the wait, set the flag again and report that there are no credentials. The caller then sees the same outcome as now.

Tests should pin down four things. Credentials that arrive during the wait must lead to a refresh with exactly those credentials. With a short limit and no tokens, the result must be null, and several simultaneous challenges must finish in about one limit and not in several. A request with its retry used up must return null promptly even while no credentials exist. Finally, a thread interrupted during the wait must get null with its interrupt flag still set. The class comment also needs new wording, since it speaks of an atomic reference and of giving up when nothing has been captured yet.

@@ -1,10 +1,11 @@
 /*
  * Answers OkHttp authentication challenges by retrying a bearer-authenticated request once, using
  * the newest refresh token and stable device id. A coroutine started at construction watches the
- * login state and stores those credentials in an atomic reference. authenticate reads that
- * reference under a lock and blocks on reAuthenticateRequest. It returns null, so OkHttp stops
- * retrying, when the request had no bearer header, the retry count is used up, no credentials have
- * been captured yet, or the refresh throws.
+ * login state and stores those credentials in a state flow. A challenge that comes before the first
+ * credentials waits for them for a limited time, without holding the lock. authenticate then reads
+ * the newest credentials under a lock and blocks on reAuthenticateRequest. It returns null, so
+ * OkHttp stops retrying, when the request had no bearer header, the retry count is used up, no
+ * credentials arrive within the wait, or the refresh throws.
  */
 package auth
 
@@ -16,15 +17,16 @@
 import auth.state.tokensOrNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.EmptyCoroutineContext
 
 class BearerRefreshTokenAuthenticator(
@@ -33,6 +35,10 @@
     private val deviceIdProvider: DeviceIdSources,
     internal val gidResolver: GidSource,
     private val dispatchers: AppDependencies,
+    /**
+     * Longest time a challenge blocks for the first credentials; 0 means it does not wait at all.
+     */
+    private val credentialsWaitMillis: Long = 5_000L,
 ) : TokenAuthenticator {
 
     /**
@@ -44,9 +50,8 @@
     /**
      * Stays null until the first state that holds tokens and a stable device id have both been seen.
      */
-    private val refreshedTokens by lazy {
-        AtomicReference<Credentials>()
-    }
+    private val refreshedTokens = MutableStateFlow<Credentials?>(null)
+
     class Credentials(
         val refreshToken: String,
         val deviceId: String,
@@ -62,8 +67,27 @@
                 .mapNotNull { it.tokensOrNull() }
                 .collect { tokens ->
                     val deviceId = deviceIdProvider.getStableIdFlow().filterNotNull().first().value
-                    refreshedTokens.set(Credentials(tokens.refreshToken, deviceId))
+                    // Also wakes every challenge that is blocked in awaitCredentials.
+                    refreshedTokens.value = Credentials(tokens.refreshToken, deviceId)
                 }
+        }
+    }
+
+    /**
+     * Returns true at once when credentials have been captured. Otherwise blocks the calling OkHttp
+     * thread until the first ones arrive, for at most credentialsWaitMillis, and returns false if
+     * none do. An interrupt ends the wait and stays set on the thread.
+     */
+    private fun awaitCredentials(): Boolean {
+        if (refreshedTokens.value != null) return true
+        Logger2.instance.debug("No credentials yet, waiting up to $credentialsWaitMillis ms")
+        return try {
+            runBlocking(EmptyCoroutineContext) {
+                withTimeoutOrNull(credentialsWaitMillis) { refreshedTokens.filterNotNull().first() } != null
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
         }
     }
 
@@ -84,20 +108,23 @@
         val request = response.networkResponse?.request ?: return null
 
         val retryCount: Int = responseCount + 1
+        // Checked before any blocking, so a request without retries left is abandoned immediately.
+        if (retryCount > 1) {
+            Logger2.instance.info("Retry count exceeded! Giving up.")
+            return null
+        }
+        Logger2.instance.debug("Attempting to fetch a new token...")
+        // Waits outside the lock, so the waits of concurrent challenges overlap instead of adding up.
+        if (!awaitCredentials()) {
+            Logger2.instance.info("Failed to retrieve new token, values were not set")
+            return null
+        }
         // The lock makes concurrent challenges read the credentials and run the blocking refresh
         // one at a time.
         synchronized(this) {
-            if (retryCount > 1) {
-                Logger2.instance.info("Retry count exceeded! Giving up.")
-                return null
-            }
-            Logger2.instance.debug("Attempting to fetch a new token...")
-            // Grab a new token
-            val retryTokens = refreshedTokens.get()
-            if (retryTokens == null) {
-                Logger2.instance.info("Failed to retrieve new token, values were not set")
-                return null
-            }
+            // Read only now, because newer credentials may have been captured while this challenge
+            // was queueing for the lock.
+            val retryTokens = refreshedTokens.value ?: return null
             Logger2.instance.debug("AUTH ## Before runBlocking")
             try {
                 // Blocks the calling OkHttp thread until reAuthenticateRequest returns; any
